Product tiles in the description area sometimes carry a price range such as "12.00-15.50" or "99~199" instead of a single amount, and these render badly. The price styling finds only the first "." and treats everything after it as the fraction. So the lower bound's integer is drawn large while the separator and the whole upper bound are drawn small. When neither bound has a fraction, the separator is drawn large along with the digits. A range should read like two prices: each bound gets its integer part large and its fraction small, a zero fraction is dropped from each bound, and the separator and "¥ " prefix stay small. Single amounts must render exactly as they do today.

Today updateView builds the price text inline. It prepends "¥ " to the raw price and looks up the first "." with indexOf. If a dot is found, it tries to parse everything after it as an integer and drops the fraction when that parses to zero or less. It then lays spans over the result: SIZE_12 over the two-character prefix, SIZE_18 from index 2 to the dot, and SIZE_12 from the dot to the end. Without a dot, SIZE_18 covers everything after the prefix. This suits one amount well. It has no idea that the string might hold two amounts.

Take "12.00-15.50". The prefixed string is "¥ 12.00-15.50" and split is 4. The decimals are "00-15.50", which Integer.parseInt rejects. The NumberFormatException is swallowed, so nothing is stripped. The spans then make "12" large and ".00-15.50" small. The upper bound, which matters just as much to the shopper, appears at fraction size, and the lower bound keeps a ".00" that a single "12.00" would have lost. Now take "99~199". There is no dot, so "99~199" is drawn entirely at SIZE_18, separator included. Both results come straight from how the present lines use the first dot, so the weakness is in this code and not in the data.

What I want is for each bound of a range to be styled exactly as a lone amount is styled now. The cleanest way is to stop thinking of the price as one string with one split point. I will build it piece by piece in a SpannableStringBuilder. Each piece is appended with its own AbsoluteSizeSpan covering exactly the characters just added. The prefix is one small piece. A single amount becomes a large integer piece, followed by a small piece from the dot onward when there is a dot. A range becomes lower amount, small separator, upper amount. With this layout the span offsets can no longer drift against the text. In the present code they are computed against a string whose length changes when the fraction is cut.

I considered keeping the inline code and adding a second split index for the upper bound. That would mean two pairs of indices, two try blocks, and offsets that have to be recomputed after each strip. It would nearly double the most fragile part of updateView. Appending segments makes every span's bounds come from sb.length() before and after the append. That is hard to get wrong, and the single-amount and range paths can share one routine. I also considered splitting with String.split on a regex. But the rules for what counts as a range are easier to state and test with a small scan than with a pattern.

The fraction rule moves into its own static routine, stripZeroFraction, without changing its meaning. It finds the first "." in the amount and takes the rest as decimals. If the decimals are non-empty and Integer.parseInt gives a value of zero or less, it returns the part before the dot. A NumberFormatException leaves the amount untouched. That is the same test as in the present lines, now applied to one bound at a time instead of the whole prefixed string. appendAmount then draws the part before the first dot at SIZE_18, and the dot plus what follows at SIZE_12.

Recognising a range needs care, because a "-" can also be a minus sign. I accept "-" and "~" as separators. A range requires exactly one separator, not at index 0, with non-empty text on both sides after trimming. So "-5" has its separator at index 0 and stays a single amount. "1-2-3" has two separators and also stays a single amount. "12.00-" has an empty upper side and likewise. All three then render as they do today. Only a well-formed "a-b" or "a~b" takes the new path. Bounds are trimmed, so "12.00 - 15.00" renders as "¥ 12-15". The separator character itself is kept as given.

I must check that single amounts really are unchanged. For "12.50", the old code gives "¥ 12.50" with "¥ " small, "12" large and ".50" small. The new code appends "¥ " small, then appendAmount gets "12.50", leaves it as is because "50" parses to 50, and appends "12" large and ".50" small. The text and sizes are the same. For "12.00", the old code gives "¥ 12" with "12" large. The new code strips to "12" and appends it large, giving the same result. For "12." the decimals are empty, so nothing is stripped in either version, and "12" is large with "." small. For "12.abc" the parse fails in both versions, so "12" is large and ".abc" small. Single amounts are not trimmed, which keeps the text identical to "¥ " plus the raw price.

One small difference is invisible. When an amount starts with a dot, as in ".5", the old code set a zero-length SIZE_18 span at 2..2 on a SpannableString. The new appendSized skips empty pieces entirely. That matters because SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. A zero-length size span had no visible effect, so the rendered text stays the same.

Now the new behaviour for ranges. "12.00-15.50" becomes "¥ 12-15.50". "¥ " is small, "12" is large, "-" is small, "15" is large and ".50" is small. "99~199" becomes "¥ 99~199" with "99" and "199" large and "~" small. "0.00-0.50" becomes "¥ 0-0.50", because each bound's fraction is judged on its own. The "¥ " prefix appears only once, before the lower bound, just as a single price has one prefix.

The surrounding behaviour of updateView stays as it is. An empty price still skips the block, so priceView keeps its previous text. I restate that in the comment above the call. priceView.setText now receives a SpannableStringBuilder instead of a SpannableString. Both are CharSequence with spans, so the TextView treats them alike. The SpannableString import stays in place. SpannableStringBuilder is a new import from android.text, which the file already draws on. shouldHide, the image loading and adjustImageWidth are untouched.

The separator set and the prefix become private static final constants next to defaultImgSize. The prefix was a literal whose length, 2, was repeated as a bare span bound. Now that bounds come from the builder, naming it removes the last hard-coded offset. The helpers are static apart from formatPrice, since they use only CommonUtils sizes and TextUtils. That makes them easy to exercise on their own.

The class comment at the top describes what the tile renders. It should say that the price may be a range, so I add one sentence there. The inline comments in the old price block described index arithmetic ("split > 0 holds whenever a dot exists", "with split 4") that no longer exists. They go away with that block, and their content moves into the Javadoc of the new routines, phrased for one amount at a time.

A test should pin down several cases. The first is the text and the span sizes for single amounts "12.50", "12.00", "12" and "12.abc", which must match today's output. The second is ranges "12.00-15.50" and "99~199", checking that each bound's integer part carries SIZE_18 and the separator SIZE_12. The third is the negative and malformed cases "-5", "1-2-3" and "12.00-", which must fall back to single-amount rendering. The fourth is whitespace around a separator, which must be trimmed from the bounds. Each test should also check that no span has zero length, since the builder would throw on one.

@@ -3,6 +3,8 @@
  * the views once, and createView returns that same container on every bind. updateView fills the
  * views from the model, then ends with adjustImageWidth so the computed width overrides the
  * layout's sizes. shouldHide hides the tile when any of picUrl, price or title is null.
+ * The price may be a single amount or a range of two amounts joined by "-" or "~"; each bound of
+ * a range is styled the same way as a single amount.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     private final int defaultImgSize = (int) Math
         .ceil((CommonUtils.screen_width - 3.0F * CommonUtils.screen_density) / 2.0F);
+    /**
+     * Characters that may separate the two bounds of a price range such as "12.00-15.50".
+     */
+    private static final String PRICE_RANGE_SEPARATORS = "-~";
+    /**
+     * Drawn small once, in front of the price or the lower bound of a range.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
     /**
      * Built once in the constructor and reused for every model bound to this holder.
      */
@@ -154,50 +165,10 @@
         // The image is requested at the fixed default square, not at the width computed later.
         loadImage(picView, picUrl, new ImageSize(defaultImgSize, defaultImgSize), null, options);
 
-        // An empty price leaves priceView with its previous text. The text gets a two-char "¥ "
-        // prefix, so any "." sits at index 2 or later and split > 0 holds whenever a dot exists.
+        // An empty price leaves priceView with its previous text. A single amount and each bound
+        // of a range are styled alike; see formatPrice.
         if (!TextUtils.isEmpty(price)) {
-            int split;
-            price = "¥ " + price;
-            split = price.indexOf(".");
-            // A fraction that parses to zero is dropped. "12.00" becomes "¥ 12.00" with split 4,
-            // decimals "00" parse to 0, giving "¥ 12" with split -1.
-            if (split > 0) {
-                String decimals = price.substring(split + 1);
-                try {
-                    if (!TextUtils.isEmpty(decimals) && Integer.parseInt(decimals) <= 0) {
-                        price = price.substring(0, split);
-                        split = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-
-            }
-            SpannableString sp = new SpannableString(price);
-            // The "¥ " prefix (chars 0-2) is drawn small.
-            sp.setSpan(new AbsoluteSizeSpan(CommonUtils.SIZE_12), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // "¥ 12.50" with split 4: the integer part 2-4 is large and ".50" (4-7) is small.
-            if (split > 0) {
-                sp.setSpan(new AbsoluteSizeSpan(CommonUtils.SIZE_18), 2, split,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(
-                    new AbsoluteSizeSpan(CommonUtils.SIZE_12),
-                    split,
-                    price.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no fraction, everything after the prefix is large.
-                sp.setSpan(
-                    new AbsoluteSizeSpan(CommonUtils.SIZE_18),
-                    2,
-                    price.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            priceView.setText(sp);
+            priceView.setText(formatPrice(price));
         }
 
         // An empty title leaves the previous text in place.
@@ -211,6 +182,27 @@
         // 调整图片的宽度
         adjustImageWidth(desc);
 
+    }
+
+    /**
+     * Builds the styled price text. The "¥ " prefix is small. A single amount such as "12.50"
+     * becomes "¥ 12.50" with "12" large and ".50" small. A range such as "12.00-15.50" becomes
+     * "¥ 12-15.50": each bound is styled on its own, so "15" is as large as "12", and the
+     * separator is small. Single amounts are used as given; the bounds of a range are trimmed.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSized(sb, PRICE_PREFIX, CommonUtils.SIZE_12);
+
+        int separator = findRangeSeparator(price);
+        if (separator < 0) {
+            appendAmount(sb, price);
+        } else {
+            appendAmount(sb, price.substring(0, separator).trim());
+            appendSized(sb, price.substring(separator, separator + 1), CommonUtils.SIZE_12);
+            appendAmount(sb, price.substring(separator + 1).trim());
+        }
+        return sb;
     }
 
     @Override
@@ -218,4 +210,78 @@
         // Only null counts here; empty strings still show the tile.
         return data.picUrl == null || data.price == null || data.title == null;
     }
+
+    /**
+     * Returns the index of the one separator between two non-empty bounds, or -1 when the text is
+     * a single amount. A leading "-" as in "-5", a second separator as in "1-2-3" and an empty
+     * side as in "12.00-" all mean a single amount.
+     */
+    private static int findRangeSeparator(String price) {
+        int found = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (PRICE_RANGE_SEPARATORS.indexOf(price.charAt(i)) >= 0) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        if (found <= 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(price.substring(0, found).trim())
+            || TextUtils.isEmpty(price.substring(found + 1).trim())) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Appends one amount. A fraction that parses to zero is dropped first, so "12.00" gives
+     * "12". The part before the first "." is large; the "." and everything after it are small.
+     */
+    private static void appendAmount(SpannableStringBuilder sb, String amount) {
+        String text = stripZeroFraction(amount);
+        int split = text.indexOf(".");
+        if (split < 0) {
+            appendSized(sb, text, CommonUtils.SIZE_18);
+        } else {
+            appendSized(sb, text.substring(0, split), CommonUtils.SIZE_18);
+            appendSized(sb, text.substring(split), CommonUtils.SIZE_12);
+        }
+    }
+
+    /**
+     * Drops the fraction of one amount when the digits after the first "." parse to zero or
+     * less. An empty or non-numeric fraction leaves the amount as it is.
+     */
+    private static String stripZeroFraction(String amount) {
+        int split = amount.indexOf(".");
+        if (split < 0) {
+            return amount;
+        }
+        String decimals = amount.substring(split + 1);
+        try {
+            if (!TextUtils.isEmpty(decimals) && Integer.parseInt(decimals) <= 0) {
+                return amount.substring(0, split);
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return amount;
+    }
+
+    /**
+     * Appends text with an absolute size span over exactly the appended characters. Empty text
+     * is skipped, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendSized(SpannableStringBuilder sb, String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new AbsoluteSizeSpan(size), start, sb.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
